A tap on an action inside a nested rights issue entry only tells the screen which outer row it came from. When a row holds several entries, every one of them produces the same callback, so a screen cannot act on the particular entry the user chose. Screens should be able to ask for the tapped entry and its position within the row, together with the row and the row's position. The existing row callback must keep working exactly as it does now, and screens that do not ask for the entry should notice nothing.

The outer adapter gives every row its own nested list and forwards an action tap through onClick3. That method receives only a View, and the body passes on the view, items.get(i) and i. Here i is the row's position captured at bind. Nothing in the call says which entry of the nested list was touched, and the class comment openly admits as much.

Take a row at position 2 whose items list holds three entries. A tap in the first entry gives onItemClick(v, items.get(2), 2). A tap in the second or third gives the same row and the same position. The only difference is v, and a caller would have to dig through the view tree to get anything useful from it. For a row with a single entry this does no harm, but the nested list exists precisely because a row can hold more than one.

The most direct cure would be for the nested adapter to pass the entry along in onClick3. That means altering an interface which belongs to another class and may have other implementers, so I prefer to leave it alone. The outer adapter already has what it needs: the holder has the nested RecyclerView, and the tapped view sits somewhere inside it.

RecyclerView can answer the question itself. findContainingItemView climbs from a descendant to the direct child of the list, and getChildAdapterPosition turns that child into a position. I put both calls in a small method on the holder, since the holder owns the binding. If the view is not inside the nested list, the method answers NO_POSITION. This relies on the nested adapter handing onClick3 the view that was really tapped, or at least one inside the entry. That is probably so, but it should be checked.

For the callback's shape I considered widening onItemClick. One of the two screens that create this adapter already sets an ItemClickListener, and an extra parameter would stop it compiling. A default method on that interface would compile, but it would blur two different requests in one type. A separate SubItemClickListener with its own setter is clearer: a screen that wants the entry says so, and one that does not is left untouched. The other screen only passes data and sets no click listener, so it is unaffected too.

If both listeners are set, both should hear the tap. I call the row listener first, with the same arguments it gets now, and then the nested one. The row listener might well call setData or otherwise alter the list, so I work out the row, the nested position and the entry before either callback runs. Otherwise the second callback could describe data that the first has just replaced.

With the example above and both listeners set, a tap in the second entry still gives onItemClick(v, items.get(2), 2). It is followed by onSubItemClick with the same view, row and 2, plus items.get(2).items.get(1) and 1. With only the row listener set, the nested lookup is skipped entirely and the outcome is what it is today. With neither set, the method returns before touching items, which matches the present null check in effect.

There is a question of which list the entry should come from. The present rule is to read the row from items at tap time rather than keep the one that was bound. I follow it for the entry as well and take it from that row's own items, so the row and the entry in one callback always belong together. The price is a narrow window: if new data has been set but the rows have not been laid out again, the position belongs to the old display and the entry to the new data. The row position has that same property today, so this adds no new kind of surprise.

That window does make a bounds check necessary. Suppose the display shows three entries, the new row has only one, and the user taps the third. The nested position is 2 while the list has size 1, and an unchecked get would throw. I therefore look the entry up only when the position is at least zero and below the list's size. That also covers NO_POSITION, which is -1. When no entry is found, the nested callback stays silent while the row callback still fires. I think silence is better than passing a null entry that every caller would have to guard against.

The anonymous click listener now needs the holder as well as the position, so I mark that parameter final, just as i already is. The class comment has to change, because its statement that callers cannot learn the nested item becomes false, and its remark about setting the listener at any time now holds for both. The comment in the click body also needs rewording, since the row is now read in the dispatching method.

Setting the nested listener late works for the same reason as with the row listener: the field is read when the tap happens, not at bind. No rebind is needed after calling the setter, and passing null turns the callback off again.

A test should bind a row with three entries, tap the action in each, and check that the nested callback reports 0, 1 and 2 with the matching entries while the row position stays constant. It should also confirm that the row listener gets the same arguments with and without a nested listener, and that it runs first. Two further cases deserve pinning: a row listener that calls setData during the tap must not alter what the nested listener receives, and a nested position beyond the current list must yield only the row callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of RowItemSnapshot rows, each holding its own nested RecyclerView that
  * lists the row's RightsIssueItem entries through CommRightsIssueListBaseItemAdapter. An action
- * tap inside any nested item becomes an onItemClick that carries the outer row and its position,
- * so callers learn which row was tapped but not which nested item. Data arrives through setData.
- * The click listener can be set before or after the data, because it is read when the tap happens.
+ * tap inside any nested item becomes an onItemClick that carries the outer row and its position.
+ * Callers that also need the nested item set a SubItemClickListener, which gets that item and its
+ * position inside the row as well. Data arrives through setData. Both listeners can be set before
+ * or after the data, because they are read when the tap happens.
  */
 package com.fennoto.module.tradefunction.adapter;
 
@@ -30,6 +31,7 @@
 
     public List<RowItemSnapshot> items;
     public ItemClickListener listener;
+    public SubItemClickListener subItemListener;
     public Context context;
 
     public CommRightsIssueListItemAdapter(Context context) {
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder itemViewHolder, final int i) {
         RowItemSnapshot item = items.get(i);
         List<RightsIssueItem> subItems = item.items;
         // A fresh inner adapter and layout manager are created on every bind, so a recycled holder
@@ -51,9 +53,9 @@
             baseAdapter.setOnClickListener(new CommRightsIssueListBaseItemAdapter.BaseItemClickListener() {
                 @Override
                 public void onClick3(View v) {
-                   // Reads items at tap time, using the position i captured at bind, rather than
-                   // holding on to the item bound at that moment.
-                   if (listener != null) listener.onItemClick(v, items.get(i), i);
+                   // Only the position i is captured at bind; the row itself is read from items
+                   // at tap time, rather than holding on to the item bound at that moment.
+                   dispatchRowClick(itemViewHolder, v, i);
                 }
             });
             baseAdapter.setData(subItems);
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Reports a tap inside the row at position: first to the row listener, then to the nested item
+     * listener if the tapped nested item can be found.
+     */
+    private void dispatchRowClick(ItemViewHolder itemViewHolder, View v, int position) {
+        if (listener == null && subItemListener == null) return;
+        RowItemSnapshot item = items.get(position);
+        // The nested item is looked up before any callback runs, because the row listener may
+        // replace the data.
+        int subPosition = RecyclerView.NO_POSITION;
+        RightsIssueItem subItem = null;
+        if (subItemListener != null) {
+            subPosition = itemViewHolder.findSubPosition(v);
+            // The row may have been replaced by a shorter one that is not laid out yet.
+            if (subPosition >= 0 && subPosition < item.items.size()) {
+                subItem = item.items.get(subPosition);
+            }
+        }
+        if (listener != null) listener.onItemClick(v, item, position);
+        if (subItemListener != null && subItem != null) {
+            subItemListener.onSubItemClick(v, item, position, subItem, subPosition);
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference and rebinds every row; null gives zero rows.
      */
     public void setData(List<RowItemSnapshot> items) {
@@ -84,6 +110,21 @@
 
     public void setOnClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that also learns which nested item was tapped; null turns it off. It works
+     * alongside the row listener and does not replace it.
+     */
+    public void setOnSubItemClickListener(SubItemClickListener subItemListener) {
+        this.subItemListener = subItemListener;
+    }
+
+    public interface SubItemClickListener{
+        /**
+         * position is the row's position in the outer list, subPosition that of subItem in the row.
+         */
+        void onSubItemClick(View v, RowItemSnapshot item, int position, RightsIssueItem subItem, int subPosition);
     }
 
     public interface ItemClickListener{
@@ -99,6 +140,15 @@
             binding = DataBindingUtil.bind(itemView);
             binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
         }
+
+        /**
+         * Position in the nested list of the item that contains v, or NO_POSITION if there is none.
+         */
+        int findSubPosition(View v) {
+            View subItemView = binding.rvList.findContainingItemView(v);
+            if (subItemView == null) return RecyclerView.NO_POSITION;
+            return binding.rvList.getChildAdapterPosition(subItemView);
+        }
     }
 
 }
